Comments typed on the order rating screen don't survive a rebuild. Every goods row uses the same comment field id, so when the screen is recreated (after rotation, for example) the platform puts one row's text into all rows and the other comments are lost. A refresh of the order data is worse: it rebuilds the rows on top of the old ones, so the list shows every item twice, and what is typed into the lower copies is never submitted. Each row should keep its own comment through both cases, and the list should show each item exactly once.

The screen builds one row per goods item in initData. It inflates item_goods_list_evaluate, fills in the image and title, appends the row to linearLayout and adds a matching Evaluation. addEvaluation depends on child i of linearLayout being the row for evaluations.get(i). From each row it reads the star count through getEvaluationStar and the text of et_content. Nothing else keeps what the user has typed. The only copy of each comment is the EditText inside its row.

That causes trouble in two situations. The first is recreation of the activity, for example after rotation or after the process is killed in the background. An EditText saves its text in the view hierarchy state, keyed by view id. Every row is inflated from the same layout, so every comment field has the id et_content. The saved state holds one entry per id, and the last row written wins. On restore, every field with that id gets that single value. Take two goods. The user types "很新鲜" in the first row and leaves the second empty. After rotation both rows come back empty, because the second row saved last. If only the second row had text, it would be copied into the first row as well.

The second situation is refreshOrderData. It calls initData again. initData never clears linearLayout, so a second set of rows is appended below the first. evaluations becomes a fresh list of the same length. With three goods, the container then holds six rows. addEvaluation walks children 0 to 2, which are the old rows, while the user sees each item twice. Anything typed into the new rows 3 to 5 is silently ignored. The field comment on linearLayout already says only the goods rows, in goods order, may sit in the container. Today a refresh breaks that rule.

I want one mechanism that covers both cases: a map of comment drafts keyed by goods id. Before rows are rebuilt, and when state is saved, I read the current text of every row into the map. When initData builds a row, it looks up the draft for that goods id and puts the text back. Keying by goods id and not by position means a draft still lands on the right item if the refreshed list comes back in a different order. A purely positional list would attach comments to the wrong goods in that case.

The id is whatever goods.get(i).id and evaluation.id hold, and its type is not important here. I build the key with String.valueOf on both sides. Reading it back from evaluations.get(i).id when collecting, and from goods.get(i).id when restoring, gives the same string, because initData copies one into the other. It also makes the keys fit a String ArrayList in a Bundle.

For recreation I override onSaveInstanceState. It first collects the current rows into the map, then writes the map as two parallel string lists under two private keys. I restore them in initContent, which receives the savedInstanceState bundle. BaseActivty probably calls initContent before initData, as the order of the template methods suggests, so the map is filled before any row is built. I check that both lists are present and have equal size before pairing them, so a missing or inconsistent entry is simply skipped.

Restoring the map alone is not enough. The platform's own view-state restore runs after onCreate, in onRestoreInstanceState. It would overwrite the text I set in initData with the single duplicated value. So each row's et_content gets setSaveEnabled(false), and the map is the only source of its text. I considered giving each field a generated unique id instead. That would leave the field ids unstable across recreations, since a fresh view id is not guaranteed to match the saved one, and it would make the R.id.et_content lookup in addEvaluation fragile. Turning off saving is the narrower change.

For refresh, initData calls the same collect step first, then linearLayout.removeAllViews(), then builds the rows again. After that the container holds exactly goods.size() rows, in goods order, and the pairing addEvaluation relies on holds again. The collect step guards on evaluations being null, which is the state before the first build. It also bounds its loop by both evaluations.size() and linearLayout.getChildCount(), so it never asks for a child that does not exist.

I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including a trailing newline mid-sentence. addEvaluation still trims when submitting, so the posted JSON is the same as today for the same typed text. An empty field is stored as an empty string. That correctly replaces an older draft the user has since cleared. Only a null lookup, meaning no draft for this goods id, leaves the freshly inflated field as it is.

Some things stay as they are. The star ratings inside each row and the two shop ratings are not part of this change. EvaluationView's API here offers getEvaluationStar and setEvaluationTitle, but no setter I could restore a count through, so I leave star state to whatever the widget does on its own. The request parameters, their names, the goods_evaluate_json content, the success and error handling, and the RESULT_OK path are all untouched. The click listener is set again on each build, as before, and replacing it is harmless.

If the refreshed intent data turns out to be empty, the current behaviour is kept. The existing if around the build skips everything, so the old rows and the old evaluations stay paired and nothing is cleared. The collect and clear steps live inside that if for exactly this reason. Clearing the rows while leaving evaluations untouched would make addEvaluation call findViewById on a null child.

Before saving state, onSaveInstanceState may run while evaluations is still null, which is the empty-intent case. Then the collect step returns at once and two empty lists are written. On restore they produce an empty map, so nothing changes.

Take an example with goods ids 11 and 12, "很新鲜" typed in row 0 and nothing in row 1, followed by a rotation. Today both rows come back empty. With the new lines, the saved lists are ids 11 and 12 with contents "很新鲜" and "". initContent rebuilds the map from them, initData sets row 0 to "很新鲜" and row 1 to "", and the automatic restore no longer touches either field. For a refresh with three goods, today the container holds six rows. With the new lines it holds three, each carrying the comment it had before.

A test should pin down three things. After recreation, each row's text matches what was typed in that specific row, with two rows holding different text. After refreshOrderData, linearLayout.getChildCount() equals the goods count and the drafts survive. A submit after a refresh posts the comments typed in the visible rows. A fourth case is a refresh that returns the goods in reverse order, where each comment should still follow its goods id. The class header comment also gets a sentence on draft preservation, so it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * share the same index. When the submit text is tapped, addEvaluation walks both in step, copies
  * each row's star count and trimmed text into its Evaluation, and posts the list as JSON with two
  * shop-level star ratings. On code "200" the screen returns RESULT_OK and closes; any other code
- * shows the server message.
+ * shows the server message. The comment typed into each row is kept by goods id across a
+ * recreation of the activity and across refreshOrderData, which rebuilds the rows from scratch.
  */
 package cn.melvirio.nonglianbang.ui.second.activity;
 
@@ -39,6 +40,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,13 @@
 	 */
 	private List<Evaluation> evaluations;
 	private String orderId;
+	/**
+	 * Comment drafts keyed by goods id, taken from a saved instance state or from the rows that a
+	 * refresh replaces; initData writes them back into the rebuilt rows.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	private static final String STATE_DRAFT_IDS = "draft_goods_ids";
+	private static final String STATE_DRAFT_CONTENTS = "draft_goods_contents";
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -73,6 +82,46 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_goods_evaluate);
+		// 恢复被系统回收前已输入的评价内容
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+			ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_DRAFT_CONTENTS);
+			if (ids != null && contents != null && ids.size() == contents.size()) {
+				for (int i = 0; i < ids.size(); i++) {
+					drafts.put(ids.get(i), contents.get(i));
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drafts go out as two parallel lists because a Bundle holds no string map directly.
+		collectDrafts();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : drafts.entrySet()) {
+			ids.add(entry.getKey());
+			contents.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+		outState.putStringArrayList(STATE_DRAFT_CONTENTS, contents);
+	}
+	
+	/**
+	 * 记录每个商品行当前输入的评价内容，按商品id保存
+	 */
+	private void collectDrafts() {
+		if (evaluations == null) {
+			return;
+		}
+		for (int i = 0; i < evaluations.size() && i < linearLayout.getChildCount(); i++) {
+			EditText et_content = (EditText) linearLayout.getChildAt(i).findViewById(R.id.et_content);
+			// The raw text is kept so the user gets back exactly what was typed; addEvaluation
+			// still trims on submit.
+			drafts.put(String.valueOf(evaluations.get(i).id), et_content.getText().toString());
+		}
 	}
 	
 	@Override
@@ -172,6 +221,10 @@
 		// With a missing or empty list, no rows are built, evaluations stays null and the submit
 		// text gets no listener.
 		if(goods!=null&&goods.size()>0){
+			// A refresh rebuilds every row, so the text typed so far is kept by goods id and the old
+			// rows are cleared to keep child i paired with evaluations.get(i).
+			collectDrafts();
+			linearLayout.removeAllViews();
 			evaluations = new ArrayList<Evaluation>();
 			for (int i = 0; i < goods.size(); i++) {
 				evaluation = new Evaluation();
@@ -179,6 +232,14 @@
 				ImageView iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
 				TextView tv_goods_title = (TextView) view.findViewById(R.id.tv_goods_title);
 				EvaluationView view_evaluation = (EvaluationView) view.findViewById(R.id.view_evaluation);
+				EditText et_content = (EditText) view.findViewById(R.id.et_content);
+				// Every row uses the same id, so the platform's own state restore would copy one
+				// row's text into all of them; the drafts map restores each row instead.
+				et_content.setSaveEnabled(false);
+				String draft = drafts.get(String.valueOf(goods.get(i).id));
+				if (draft != null) {
+					et_content.setText(draft);
+				}
 				evaluation.id = goods.get(i).id;
 				view_evaluation.setEvaluationTitle("商品质量");
 
